When the consent popup is asked to show before its anchor view is attached to a window, the request is silently dropped and the user never sees the consent text. The popup should appear once the anchor is attached. Having no anchor still shows nothing.

showPopWindow opens with one check that treats two different situations alike: no anchor at all, and an anchor whose getWindowToken() is null. Both return at once, with no retry and no signal to the caller. A missing anchor really is a dead end, but a null token is usually temporary. During activity start a view normally has no token until the first layout pass attaches it, so a call made from onCreate does nothing. Startup2Activity gives this popup a content view as its anchor, so it probably depends on calling late enough. For a consent dialog, a silent miss is a bad outcome.

I want to split the check. A null anchor keeps returning immediately. An anchor without a token gets an attach listener, which calls showPopWindow again once the view is attached. Retrying on a delay would be guesswork about timing, and asking every caller to wait leaves the trap in place. The attach callback is the exact event that makes the token available. The listener removes itself when it fires, so a later detach and reattach does not bring the popup back. I post the second call because the callback runs in the middle of the attach pass, and adding another window is safer once that has finished.

Take an anchor that is set but not attached: today the combined condition is true and the method returns for good; afterwards it registers the listener, returns, and shows after attachment. With an anchor that already has a token, both new conditions are false and the method carries on immediately as before. If the anchor is detached again before the posted call runs, the token is null once more and the wait simply starts over.

Two early calls register two listeners, but PopupWindow ignores a show request while it is already showing, so only one popup should appear. One limit remains: dismissing before attachment does not cancel the pending show. The header comment says an attached anchor is needed, which stops being true, so it has to change too. A test should pin down the null anchor, the early call followed by attachment, and the already attached case.

@@ -2,7 +2,7 @@
  * Centered full-screen consent dialog shown in a popup over an activity, with a title, a content
  * text, and disagree and agree buttons. The constructor builds the padded content, sets window
  * options and binds the text views before initData fills them, so binding must come first.
- * showPopWindow needs an anchor attached to a window. Disagree dismisses, clears keep-screen-on
+ * showPopWindow waits for a detached anchor to attach. Disagree dismisses, clears keep-screen-on
  * and finishes the activity; agree forwards the click to the listener given at construction, then
  * dismisses.
  */
@@ -114,10 +114,30 @@
         return SystemUtil.dip2px(mContext, 10.0f);
     }
 
+    // anchor附加到窗口后再显示
+    private void showOnAnchorAttached(View anchorView) {
+        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the popup is added after the attach pass has finished.
+                v.post(() -> showPopWindow());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     // 显示
     public void showPopWindow() {
-        //anchor没有窗口token时不显示
-        if (mDropDownAnchorView == null || mDropDownAnchorView.getWindowToken() == null) {
+        if (mDropDownAnchorView == null) {
+            return;
+        }
+        //anchor没有窗口token时，等待其附加到窗口
+        if (mDropDownAnchorView.getWindowToken() == null) {
+            showOnAnchorAttached(mDropDownAnchorView);
             return;
         }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
